The explorer interface declares paging, cache, tree-threshold and tree-pane-width settings, plus default constants for most of them, but nothing says which values are acceptable and nothing checks them. An implementation can return zero items per page, a negative threshold or a zero cache size while caching is on, and the mistake only shows up later as odd paging or caching. I want one shared way to ask an explorer whether its numeric settings are usable, and to get a readable description of each one that is not. I also want the allowed ranges written down on the getters.

The interface is mostly getters. A handful of public constants hold defaults: DEFAULT_ITEMS_PER_PAGE is 10, DEFAULT_TREE_CHILDREN_THRESHOLD is 25, DEFAULT_TREE_TOO_MANY_CHILDREN_THRESHOLD is 20 and DEFAULT_CACHE_SIZE is 1000. The comment on the first of these says plainly that the interface does not apply them. The getters getItemsPerPage, getCacheSize, getTreeChildrenThreshold, getTreeTooManyChildrenThreshold and getTreePaneWidth return bare ints with no documentation, so any int an implementation returns meets the contract as written.

That is the gap. The defaults only suggest what sensible values look like. No range is documented, and nothing in the model checks an implementation's values. The example explorer returns the defaults straight from its getters, so it is fine. A custom explorer that reads these values from configuration could return 0 items per page, or a negative tree pane width, and nothing would object. A page size of zero is probably either a division problem or an endless empty page. The node factory already branches on the caching mode, and a zero cache size combined with an active caching mode probably gives a cache that never holds anything.

I cannot fix this by adding an abstract method to the interface. Every implementing class, the example explorer included, would stop compiling. Default methods are also a poor fit. The file uses raw List throughout and reads like code that should not depend on newer language features, and a default method would still not describe the ranges. A nested static helper inside the interface works in any Java version. It adds nothing that implementers must provide, and callers can reach it as IRepositoryExplorer.SettingsCheck. That is the one name users need. It lives where the settings are declared, so the documented ranges and the code that checks them stay together.

The helper reports problems and corrects nothing. Clamping bad values would be the other obvious route, since the defaults are right there. But silently swapping an implementation's 0 for 10 hides the configuration error, and it would also mean applying defaults, which the interface comment explicitly says it does not do. That sentence stays true, and I add a pointer saying the check only reports values outside the documented ranges. So check returns a raw List of String messages in getter order, empty when everything is usable, and isValid is a convenience that tests for emptiness.

The ranges need care, because I should not invent semantics the rest of the program might not share. Items per page must be at least 1, since a page that holds nothing makes no sense. I put that lower bound in a constant, MIN_ITEMS_PER_PAGE, next to the other constants rather than leaving a bare literal. Both tree thresholds must be at least 1, which I put in MIN_TREE_THRESHOLD. A threshold of 0 or below would probably make every expansion count as over the limit. The tree pane width only has to be non-negative. Zero may well mean a collapsed pane, and I do not want to rule that out.

The cache size is the interesting one. It only matters when caching is active, so I check it only when explorer.getCachingMode().value() differs from CachingMode._None, the same comparison the node factory already makes before it registers caches. When caching is active the size must be at least 1. When caching is off, any cache size passes, because it is never used. CachingMode is already imported, so no new import is needed for that comparison.

The comment on the two thresholds says they are separate settings and that no ordering between them may be assumed, because the too-many default of 20 is below the children default of 25. The check must respect that. It tests each threshold against MIN_TREE_THRESHOLD on its own and never compares them with each other. I extend that comment to say so, so nobody later adds a cross-check that would reject the shipped defaults.

Here are two concrete explorers. The first returns 0 from getItemsPerPage and 0 from getCacheSize, with caching mode None. Today nothing distinguishes it from a valid one. With the check, the result holds exactly one message, "itemsPerPage must be at least 1 but is 0". The cache size is ignored because caching is off. If the same explorer reports a caching mode other than None, the result holds two messages in getter order: the items-per-page one first, then "cacheSize must be at least 1 while caching is enabled but is 0".

The second explorer returns the defaults: 10 items, cache size 1000, thresholds 25 and 20, and say a tree pane width of 200. Every comparison passes: 10 is at least 1, 1000 is at least 1, 25 and 20 are both at least 1, and 200 is not negative. The result is an empty list, and isValid is true. That matters, because the documented defaults must never fail the documented ranges.

Beyond the nested class, the getter Javadoc needs to state the ranges so that implementers see them without reading the helper. getItemsPerPage says at least MIN_ITEMS_PER_PAGE. getCacheSize says at least 1 whenever the caching mode is not None. The two threshold getters point to MIN_TREE_THRESHOLD and repeat that they are independent, and getTreePaneWidth says non-negative. The helper builds its list with ArrayList, so java.util.ArrayList becomes a new import next to java.util.List.

Nothing a caller relies on changes. No existing method signature, constant value or default moves. The new constants are additions, and the nested class has a private constructor so it is never instantiated. The check calls only getters the interface already declares, in the order the messages appear, so it works for any existing implementation. A null explorer would throw, like any other use of a null reference; the check is meant for a real explorer. A null caching mode would also throw at the value() call. That matches what the node factory already assumes, so I do not add special handling.

A test should pin several things down. An explorer returning all the DEFAULT_ values, with a non-negative pane width, passes with an empty list. Items per page of 0 and of 1 sit either side of the bound. Thresholds of 20 and 25 pass in either order, and 0 fails for each threshold separately. A cache size of 0 passes with caching None and fails otherwise. A pane width of 0 passes and -1 fails. Several failures at once come back in getter order.

I also want the message text to name the setting the way the getter does, without the get prefix, and to include both the bound and the actual value. Whoever reads a log line can then find the wrong value in their configuration without opening the interface.

@@ -9,6 +9,7 @@
 import com.torvevia.components.explorer.ui.impl.ColumnList;
 import com.torvevia.components.explorer.ui.impl.RootNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,15 @@
 
     /**
      * These defaults share names with the getters below, such as getItemsPerPage and getCacheSize.
-     * The interface itself does not apply them.
+     * The interface itself does not apply them; {@link SettingsCheck} only reports values that
+     * fall outside the ranges documented on those getters.
      */
     public static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     /**
      * The two tree thresholds are separate settings. The too-many default (20) is below the
-     * children default (25), so no ordering between them may be assumed.
+     * children default (25), so no ordering between them may be assumed. {@link SettingsCheck}
+     * checks each of them against {@link #MIN_TREE_THRESHOLD} on its own and never compares them.
      */
     public static final int DEFAULT_TREE_CHILDREN_THRESHOLD = 25;
 
@@ -44,6 +47,16 @@
     public static final boolean DEFAULT_INVOKE_ACTION_ON_ROW_DOUBLE_CLICK = true;
 
     public static final int INITIAL_CUSTOM_NODE_ID = -2;
+
+    /**
+     * Smallest usable value of getItemsPerPage. A page that holds no items cannot be shown.
+     */
+    public static final int MIN_ITEMS_PER_PAGE = 1;
+
+    /**
+     * Smallest usable value of each tree threshold.
+     */
+    public static final int MIN_TREE_THRESHOLD = 1;
 
     UINodeFactory getNodeFactory();
 
@@ -71,8 +84,14 @@
 
     String getImagesURL();
 
+    /**
+     * Must be at least {@link #MIN_ITEMS_PER_PAGE}.
+     */
     int getItemsPerPage();
 
+    /**
+     * Must be at least 1 whenever the caching mode is not None; ignored otherwise.
+     */
     int getCacheSize();
 
     String getOnCafInvocation();
@@ -89,8 +108,14 @@
 
     String getSuperRootTitle();
 
+    /**
+     * Must be at least {@link #MIN_TREE_THRESHOLD}. Independent of getTreeTooManyChildrenThreshold.
+     */
     int getTreeChildrenThreshold();
 
+    /**
+     * Must be at least {@link #MIN_TREE_THRESHOLD}. Independent of getTreeChildrenThreshold.
+     */
     int getTreeTooManyChildrenThreshold();
 
     boolean isShowOnlyContainerKindsInTree();
@@ -139,7 +164,64 @@
 
     public CacheManager getCacheManager();
 
+    /**
+     * Must not be negative.
+     */
     int getTreePaneWidth();
     
     boolean isContextMenuEnabled();
+
+    /**
+     * Checks the numeric settings of an explorer against the ranges documented on their getters.
+     * Nothing is corrected; each setting out of range is described by one message.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one message (String) per numeric setting that is out of range, in getter order,
+         * or an empty list when every setting is usable.
+         */
+        public static List check(IRepositoryExplorer explorer) {
+            List problems = new ArrayList();
+
+            int itemsPerPage = explorer.getItemsPerPage();
+            if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+                problems.add("itemsPerPage must be at least " + MIN_ITEMS_PER_PAGE + " but is " + itemsPerPage);
+            }
+
+            if (explorer.getCachingMode().value() != CachingMode._None) {
+                int cacheSize = explorer.getCacheSize();
+                if (cacheSize < 1) {
+                    problems.add("cacheSize must be at least 1 while caching is enabled but is " + cacheSize);
+                }
+            }
+
+            int childrenThreshold = explorer.getTreeChildrenThreshold();
+            if (childrenThreshold < MIN_TREE_THRESHOLD) {
+                problems.add("treeChildrenThreshold must be at least " + MIN_TREE_THRESHOLD + " but is " + childrenThreshold);
+            }
+
+            int tooManyChildrenThreshold = explorer.getTreeTooManyChildrenThreshold();
+            if (tooManyChildrenThreshold < MIN_TREE_THRESHOLD) {
+                problems.add("treeTooManyChildrenThreshold must be at least " + MIN_TREE_THRESHOLD + " but is " + tooManyChildrenThreshold);
+            }
+
+            int treePaneWidth = explorer.getTreePaneWidth();
+            if (treePaneWidth < 0) {
+                problems.add("treePaneWidth must not be negative but is " + treePaneWidth);
+            }
+
+            return problems;
+        }
+
+        /**
+         * True when {@link #check(IRepositoryExplorer)} finds no problem.
+         */
+        public static boolean isValid(IRepositoryExplorer explorer) {
+            return check(explorer).isEmpty();
+        }
+    }
 }
